Each goods-receiving record carries a selection flag, but nothing answers for a list of records as a whole. Every screen that lets a driver tick entries must write its own loops to select everything, find what is chosen, total the agreed quantity and gather tracking bill ids. Those ids can sit in a single number or in a list of strings, so a loop that reads one place misses the other or sends the text "null". We want the record type to answer these questions itself, with each id given once. Existing accessors must behave as they do today.

The record holds a selection flag that starts true, and the class comment says it exists so that a list of records can track which entries are chosen. The support stops at one record, though: toggle() negates one flag, and the step from one record to a whole selection is left to whoever holds the list. I want that step to live beside the flag.

The sharpest part of the gap is the tracking bill ids. The comment on trackingBillIds says the strings sit alongside a single Long trackingBillId and that nothing keeps the two consistent. Anyone gathering ids for a chosen set therefore has to know about both places, decide what to do when one is unset, and deal with an id that turns up in both. None of that is hard, but it is easy to get wrong in a different way in each screen.

I know of one caller that already does part of this: the interception dialog fills its id list with getTrackingBillId() + "". For an unset Long that expression yields the four-letter text "null", which then looks like any other id. It also never looks at the list of strings. I am leaving that caller alone here, but it shows what a screen naturally writes when the record offers nothing better.

The cause is that two representations of the same fact are exposed raw. One cure would be to make the setters keep them in step, so that setting one updates the other. I reject that, because the class comment promises that accessors read and write their field directly, without conversion. A setter with side effects would change what getters return to present callers, and the order in which a parser calls the setters could start to matter.

So I reconcile on reading instead. allTrackingBillIds() looks at the single id first, then walks the list in its own order, skips anything null, and collects into a LinkedHashSet so that repeats fall away while the order survives. It hands back a fresh ArrayList, so altering the result cannot disturb the record. That differs from setTrackingBillIds, which stores the caller's own reference, and the new comment says so.

For the selection I add static methods that take a list of records. A separate holder class for a selection is the obvious alternative, but it would have to stay synchronised with flags that are already on the records, which is the same trouble the two id fields have. Static methods keep the flag as the only source of truth and work on whatever list an adapter or fragment already has.

checkedOf is the base: it returns the chosen records in list order, in a new list holding the same objects. totalCheckedKwmeng and checkedTrackingBillIds both go through it, so there is one definition of what chosen means. setAllChecked writes the flag on every record. isAllChecked answers the reverse question, so that a select-all box can be drawn from the records and needs no remembered state of its own.

An empty list needs a decision in isAllChecked. Strict logic says that every record of an empty list is chosen, but a select-all box that is ticked above no rows misleads the driver. I return false there, by ending with !records.isEmpty() once no unchosen record has been found. The other methods have natural answers for an empty list: an empty list of records, a total of 0 and an empty list of ids. A null list is not a meaningful selection, so I add no special treatment and it fails at once.

The quantity has two traps. kwmeng can be unset, and unboxing null in a sum would throw, so a record without a quantity simply contributes nothing. That means a total of 0 can stand for nothing known as well as for zero, which I accept and state in the comment. The sum is also a long: two records of 2,000,000,000 come to 4,000,000,000, whereas an int would wrap to -294,967,296.

Take a list of four records. The first has id 101 and quantity 40. The second has no single id, the strings "202" and "203", and no quantity. The third has id 203 and quantity 25. The fourth has id 300 and quantity 10 and has been toggled off. Today a screen that loops over the chosen ones and appends getTrackingBillId() + "" ends up with "101", "null" and "203". The 202 is lost, and a word that is no id goes along with the rest.

With the new methods, checkedTrackingBillIds gives "101", "202", "203" for the same four records. The 203 appears once, at the position where the second record introduces it. totalCheckedKwmeng gives 65, because 40 and 25 count, the unset quantity adds nothing and the fourth record is not chosen. isAllChecked gives false. After setAllChecked with true, the ids become "101", "202", "203", "300", the total is 75 and isAllChecked gives true.

Names matter a little, because records like this are probably filled by a JSON library, and some of those treat every public method starting with get as a property when writing an object out. I therefore name the instance method allTrackingBillIds rather than giving it a get prefix, and the rest are static and take an argument. I add no field either, so the data a record carries stays the same. The class is Serializable, however, and without a declared serialVersionUID new public methods alter the computed one. That is harmless when records only travel between screens of one running app, but whether any are stored across app versions still has to be checked.

Two comments have to move with the code. The class comment describes a plain holder with a flag, so it gains a sentence on the list-wide questions. Its claim about getters and setters stays true, since none of them changes. The comment on trackingBillIds still says rightly that nothing keeps the two id fields consistent, and it now also points to the method that reads both, because someone reading that warning wants to know where to go next.

Tests should pin the four-record example above, as it covers order, repeats, unset values and an unchosen record together. Beyond that I would check that a record with neither kind of id yields an empty list, that a null entry among the strings is skipped, that clearing the returned list leaves the record's own list intact, and that isAllChecked is false for an empty list. One more case should confirm that getTrackingBillIds still returns the very list that was set, so the raw accessors are shown to be untouched.

@@ -3,14 +3,19 @@
  * kept as text, destination location parts, material and customer codes, quantities, a goods
  * detail string and a list of ids. Every getter and setter reads or writes its field directly,
  * with no validation, conversion or copying. It also keeps a selection flag that starts true and
- * can be set or flipped, so a list of these records can track which entries are chosen. It
- * implements Serializable, so an instance can go through Java object serialization as long as
- * every value it holds is serializable too.
+ * can be set or flipped, so a list of these records can track which entries are chosen. Static
+ * methods answer for such a list as a whole: they set every flag, pick out the chosen records, add
+ * up their agreed quantity and gather their tracking bill ids. The class implements Serializable,
+ * so an instance can go through Java object serialization as long as every value it holds is
+ * serializable too.
  */
 package com.galdarix.liip.driver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveGoodsListModel implements Serializable {
 
@@ -65,7 +70,7 @@
 
 	/**
 	 * Ids kept as strings, alongside the single Long trackingBillId; nothing keeps the two
-	 * consistent.
+	 * consistent. allTrackingBillIds() reads both and gives each id once.
 	 */
 	private List<String> trackingBillIds;
 
@@ -91,6 +96,41 @@
 		this.isChecked = !this.isChecked;
 	}
 
+	/**
+	 * Sets the flag of every record in the list, as a select-all box does.
+	 */
+	public static void setAllChecked(List<ReceiveGoodsListModel> records, boolean isChecked) {
+		for (ReceiveGoodsListModel item : records) {
+			item.setChecked(isChecked);
+		}
+	}
+
+	/**
+	 * True only when the list has records and all of them are chosen; an empty list gives false, so
+	 * a select-all box is not ticked above no rows.
+	 */
+	public static boolean isAllChecked(List<ReceiveGoodsListModel> records) {
+		for (ReceiveGoodsListModel item : records) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return !records.isEmpty();
+	}
+
+	/**
+	 * The chosen records in list order. The returned list is new but holds the same objects.
+	 */
+	public static List<ReceiveGoodsListModel> checkedOf(List<ReceiveGoodsListModel> records) {
+		List<ReceiveGoodsListModel> checked = new ArrayList<>();
+		for (ReceiveGoodsListModel item : records) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
 	public String getShrxm() {
 		return shrxm;
 	}
@@ -107,6 +147,21 @@
 		this.kwmeng = kwmeng;
 	}
 
+	/**
+	 * Adds up kwmeng over the chosen records. A record whose kwmeng is unset contributes nothing, so
+	 * 0 can also mean that no quantity is known. The sum is a long so that large quantities do not
+	 * overflow.
+	 */
+	public static long totalCheckedKwmeng(List<ReceiveGoodsListModel> records) {
+		long total = 0;
+		for (ReceiveGoodsListModel item : checkedOf(records)) {
+			if (item.kwmeng != null) {
+				total += item.kwmeng;
+			}
+		}
+		return total;
+	}
+
 	public String getGoodsDetails() {
 		return goodsDetails;
 	}
@@ -310,4 +365,35 @@
 	public void setTrackingBillIds(List<String> trackingBillIds) {
 		this.trackingBillIds = trackingBillIds;
 	}
+
+	/**
+	 * Every tracking bill id of this record: trackingBillId as text first, then the entries of
+	 * trackingBillIds in their order. Unset values are skipped, and an id found in both places is
+	 * given once. The returned list is a new one, so changing it leaves the record alone.
+	 */
+	public List<String> allTrackingBillIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		if (trackingBillId != null) {
+			ids.add(String.valueOf(trackingBillId));
+		}
+		if (trackingBillIds != null) {
+			for (String id : trackingBillIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * The tracking bill ids of all chosen records, each id once, in the order they first appear.
+	 */
+	public static List<String> checkedTrackingBillIds(List<ReceiveGoodsListModel> records) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (ReceiveGoodsListModel item : checkedOf(records)) {
+			ids.addAll(item.allTrackingBillIds());
+		}
+		return new ArrayList<>(ids);
+	}
 }
